The season year bar above the calendar book has a lopsided frame. The left, top and bottom edges have a one-pixel dark border, but the right edge comes out two pixels thick. The last season segment stops one column short, as if it still needed a separator before a neighbour. The comments claim the segments "fill the bar exactly", and they do not.

The bar should have an even one-pixel outline on all four sides, with one-pixel separators only between seasons. If the bar width is ever not a multiple of the segment count, no pixels should be left uncovered at the right end.

The year bar is drawn in two layers. First comes a border-coloured rectangle that reaches one pixel past the bar on every side, from barLeft - 1 to barLeft + YEAR_BAR_WIDTH + 1. Then each of the YEAR_BAR_SEGMENTS segments is filled from x1 = barLeft + segmentIndex * YEAR_BAR_SEGMENT_WIDTH to x2 = x1 + YEAR_BAR_SEGMENT_WIDTH - 1. The right coordinate is exclusive, so every segment leaves its last column uncovered and the border colour shows through. That is the intended separator between neighbours. The problem is that the same rule also applies to the last segment, which has no right-hand neighbour.

With barLeft 133 and a width of 160, the bar covers columns 133 to 292. The outer border adds column 132 on the left and column 293 on the right. Segment 3 starts at 253 and today fills up to 292 exclusive, so column 292 stays dark. The right edge therefore shows dark at both 292 and 293, two pixels, while the left edge only has 132 dark before segment 0 begins at 133. The top and bottom edges are one pixel each, since the segments span the full YEAR_BAR_HEIGHT. The only asymmetric side is the right.

The comments on the constants make this worse. One says the width is kept a multiple of YEAR_BAR_SEGMENTS "so the segments fill the bar exactly", but they never do, because the last column is always left out. Another says a width that is not a multiple of four would leave uncovered pixels at the right end. That is true, and it is the same kind of gap, only wider.

My fix is to treat the last segment differently. Inner segments keep their one-pixel short stop, so the separators between seasons do not move. The last segment runs to barLeft + YEAR_BAR_WIDTH, the bar's true right edge. In the example, segment 3 then fills 253 up to 293 exclusive, column 292 becomes segment colour, and only column 293 stays dark, which matches column 132 on the left. Segments 0 to 2 are unchanged: segment 0 still fills up to 172 exclusive and segment 1 still starts at 173. The existing comment with those numbers stays correct and I extend it to cover the last segment.

Ending the last segment at the bar edge also solves the non-multiple case. If the width were 162, YEAR_BAR_SEGMENT_WIDTH would be 40 by integer division. Today the segments would stop at barLeft + 159 exclusive, leaving three dark columns before the border. With the change, the last segment absorbs the two-pixel remainder and the outline stays one pixel. So I rewrite both constant comments to state that the last segment runs to the right edge and takes any remainder, instead of promising an exact fit that the loop does not deliver.

I considered two alternatives. One is shrinking the border rectangle to end at barLeft + YEAR_BAR_WIDTH. That would give a one-pixel right edge, but the visible bar would be a pixel narrower on the right than on the left, so it would no longer be centred the way barLeft = (width - YEAR_BAR_WIDTH) / 2 intends. The other is computing each segment's bounds proportionally from the full width. That is more machinery than needed, and it would shift the inner separators for widths that are not multiples. Special-casing the last index is the smallest change that makes the outline even and keeps every inner separator where it is.

Edge cases: with a single segment, the last-segment rule applies to index 0, so the bar fills completely and has no separators, which is correct. Which segment is active does not matter, because the fill colour logic is untouched and the active colour on segment 3 simply gains one column. The border comment in drawYearBar stays accurate in substance, but I sharpen it to say the outer border ends up one pixel on every side.

A test that records fill calls should pin down the following for a screen width of 426: segment 0 spans 133 to 172, segment 3 spans 253 to 293, and the border spans 132 to 294. In other words, only one dark column separates the last segment's fill from the border's right end.

@@ -34,14 +34,15 @@
     // Year-bar geometry: four equal season segments.
     private static final int YEAR_BAR_HEIGHT = 8;
     /**
-     * Kept a multiple of YEAR_BAR_SEGMENTS so the segments fill the bar exactly; 160 gives four
-     * 40-pixel segments.
+     * Kept a multiple of YEAR_BAR_SEGMENTS so the segments are equal; 160 gives four 40-pixel
+     * segment slots. The last segment always runs to the bar's right edge, so a width that is not
+     * a multiple still fills the bar, with the remainder going to the last segment.
      */
     private static final int YEAR_BAR_WIDTH = 160;
     private static final int YEAR_BAR_SEGMENTS = 4;
     /**
-     * Integer division, 160 / 4 = 40; a width that is not a multiple of four would leave uncovered
-     * pixels at the right end.
+     * Integer division, 160 / 4 = 40. Every segment but the last gives the final column of its
+     * slot to the one-pixel separator; the last segment ends at the bar's right edge instead.
      */
     private static final int YEAR_BAR_SEGMENT_WIDTH = YEAR_BAR_WIDTH / YEAR_BAR_SEGMENTS;
     private static final int SEGMENT_COLOR_INACTIVE = 0xFF5A5A5A;
@@ -139,14 +140,19 @@
         int activeSegment = seasonCodeToSegment(ClientCalendar.seasonCode());
 
         // The border rectangle is one pixel larger than the bar on every side and is drawn first;
-        // the segments cover it except at the outer edge and in the gaps between segments.
+        // the segments cover it except at the outer edge and in the gaps between segments, so the
+        // visible outline is exactly one pixel on every side.
         extractor.fill(barLeft - 1, barTop - 1, barLeft + YEAR_BAR_WIDTH + 1, barTop + YEAR_BAR_HEIGHT + 1, SEGMENT_BORDER_COLOR);
+        int lastSegment = YEAR_BAR_SEGMENTS - 1;
+        int barRight = barLeft + YEAR_BAR_WIDTH;
         for (int segmentIndex = 0; segmentIndex < YEAR_BAR_SEGMENTS; segmentIndex++) {
             int x1 = barLeft + segmentIndex * YEAR_BAR_SEGMENT_WIDTH;
-            // x2 stops one pixel short of the next segment's x1, so a border-coloured column
-            // separates neighbours. With barLeft 133, segment 0 fills up to 172 (exclusive) and
-            // segment 1 starts at 173.
-            int x2 = x1 + YEAR_BAR_SEGMENT_WIDTH - 1;
+            // Inner segments stop one pixel short of the next segment's x1, so a border-coloured
+            // column separates neighbours. With barLeft 133, segment 0 fills up to 172 (exclusive)
+            // and segment 1 starts at 173. The last segment has no neighbour on its right and runs
+            // to the bar's right edge (293 exclusive with barLeft 133), so the right border is one
+            // pixel wide like the left, top and bottom ones.
+            int x2 = (segmentIndex == lastSegment) ? barRight : x1 + YEAR_BAR_SEGMENT_WIDTH - 1;
             // An unknown season code maps to segment 0, so the spring segment lights up.
             int fill = (segmentIndex == activeSegment) ? SEGMENT_COLOR_ACTIVE : SEGMENT_COLOR_INACTIVE;
             extractor.fill(x1, barTop, x2, barTop + YEAR_BAR_HEIGHT, fill);
